In the points mall list every product shows its points price in the same orange, whether or not the user has enough points for it. Once the screen knows the user's balance, it should be able to tell the list, and products costing more than that should show their price in grey. Without a known balance, or with an unreadable price, rows must look as they do today.

When a row is bound, the points text is built from item.getIntegral() with the fixed color 0xFFF9A70D and the computed size, followed by the suffix span. Nothing in that step knows how many points the user holds, so a product far out of reach looks exactly like one that can be redeemed now. The mall activity already looks up tv_integral_balance through getHeader(), so the balance is probably at hand there, but the rows have no way to receive it.

I want the adapter to hold the balance and choose the color while binding. Having the activity recolor rows from outside would fight with view recycling, and reading the number back out of the header's text view would tie the rows to however that text is formatted. A setter taking the balance as text seems the best fit, since the points value probably travels as text too. I have not confirmed the type getIntegral() returns, so the parsing helper accepts any object and goes through String.valueOf, which holds for a string or a number alike.

An unknown amount is represented as NaN. That suits this case because any greater-than comparison with NaN is false, so an unset balance, a null, or a price such as "1,200" that does not parse all fall through to the orange used today. A strict greater-than also means that a price equal to the balance counts as affordable. Doubles are precise enough here: whole point amounts of any realistic size are exact, and equal decimal texts parse to equal values.

Take a product priced "500". Today it gets 0xFFF9A70D whatever the user owns. With a balance of "300", 500.0 is greater than 300.0 and the price turns 0xFF999999; with a balance of "500" it stays orange. If the activity never supplies a balance, the field remains NaN and the row is orange as before, so the existing construction and header calls need no change. The size, the bold-looking last argument and the suffix are passed exactly as now; only the color argument varies.

The balance may well arrive after the list is on screen, so setting it has to rebind the rows. I use notifyDataSetChanged() because any visible row may change color, and I skip it when the parsed value is the same, using Double.compare so that two unknown values also count as equal. It has to be called on the main thread, like any adapter notification. The activity still has to pass its balance in before users see a difference. A test should pin down a price above, equal to and below the balance, an unparsable price, no balance at all, and a return to orange after the balance is cleared with null. The comment describing the points text names the fixed color, so it has to be reworded too.

@@ -30,13 +30,40 @@
       // Converts 20sp to pixels using the current display metrics, so it follows the font scale.
       // For example, with a scaled density of 2.0 it yields 40.0, cast to 40.
       float spSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getContext().getResources().getDisplayMetrics());
-      // The points text is built from the integral value, passed the color 0xFFF9A70D and the
+      // Grey when the price is above the known balance. NaN compares false, so an unknown balance
+      // or an unreadable price keeps the orange.
+      int integralColor = parsePoints(item.getIntegral()) > balance ? 0xFF999999 : 0xFFF9A70D;
+      // The points text is built from the integral value, passed the chosen color and the
       // computed size, followed by a plain suffix span.
       holder.setText(R.id.tv_goods_name, item.getName())
             .setText(R.id.tv_integral, SpanTextBuilder.getBuilder()
-                  .append(item.getIntegral(), 0xFFF9A70D, (int) spSize, 0, true)
+                  .append(item.getIntegral(), integralColor, (int) spSize, 0, true)
                   .append("积分", 0, 0, 0, false).build())
             .setText(R.id.tv_sales, item.getSale());
+   }
+
+   // The user's points, or NaN while they are unknown.
+   private double balance = Double.NaN;
+
+   /**
+    * Sets the user's points so that products costing more show their price in grey. Null or text
+    * that is not a number means the balance is unknown, and no price is greyed.
+    */
+   public void setBalance(String points) {
+      double newBalance = parsePoints(points);
+      // Double.compare treats two NaN values as equal, unlike ==.
+      if (Double.compare(newBalance, balance) != 0) {
+         balance = newBalance;
+         notifyDataSetChanged();
+      }
+   }
+
+   private static double parsePoints(Object points) {
+      try {
+         return Double.parseDouble(String.valueOf(points));
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
    }
 
    private View header;
